The text popup always hands its content to the delegate when confirm is pressed, even if the field is empty or only spaces. Some callers need a non-blank name, so they should be able to make confirm refuse a blank entry and keep the popup open. Existing callers must behave exactly as today.

Right now `saveName` reads `nameInputTxt`, passes the string straight to `mDelegate.IEditTextableCallback(name, mType)` and then dismisses `popupWindow`. Its own comment says so: an empty field yields an empty string, which is still sent. A caller that needs a real name gets "" or " " back just before the popup closes. It then has to reject the value and reopen the popup, or quietly accept a blank name. The popup is the natural place to hold the user until the entry is usable.

I want this to be opt-in, with a boolean field defaulting to true and a small setter. Then every current caller keeps today's behaviour and none of them has to change. Another option is a third parameter on `setDelegate` next to `mType`. That would change a signature other code probably relies on, and it mixes an input rule with delegate wiring. Changing the `IEditTextable` interface so it can validate would break every implementer, so I rule that out too. When the rule rejects an entry, `saveName` returns before the callback and before `dismiss`. It also calls `requestFocus` on the field so the keyboard stays on it. I have no string resource for an error message, so I won't call `setError`.

"Blank" should mean empty after `trim()`. An entry of only spaces is as useless as an empty one. The string still passed to the delegate stays untrimmed, exactly as today. Cancel, outside touches and the back key still close the popup without a callback, so the user can always leave. The comment in `onBtnClick` claims `saveName` always dismisses the popup. That is no longer true in every case, so I reword it. The early `return` after `saveName` is still correct. The comment above the read in `saveName` also needs updating.

Take two examples. With the default, an entry of "" still produces a callback of ("", mType) and the popup closes, the same as now. With empty entries disallowed, "  " produces no callback and the popup stays open. " a " produces a callback of (" a ", mType) and the popup closes. A test should pin exactly these three cases, and also that cancel still closes the popup under either setting.

@@ -33,6 +33,11 @@
      * defaults to 0.
      */
     private int mType = 0;
+    /**
+     * When false, confirming a blank entry keeps the popup open and sends nothing to the delegate;
+     * defaults to true.
+     */
+    private boolean mAllowEmpty = true;
 
     private static final int FULL_SCREEN_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -65,6 +70,10 @@
         this.mType = mType;
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
+    }
+
     public void showView(String title, String name) {
         titleView.setText(title);
         nameInputTxt.setText(name);
@@ -87,7 +96,7 @@
 
     @OnClick({R.id.edit_name_confirm_btn, R.id.edit_name_cancel_btn})
     public void onBtnClick(View view) {
-        // Confirm returns after saving because saveName already dismisses the popup.
+        // Confirm returns after saving because saveName dismisses the popup itself when it accepts the entry.
         if (view.equals(confirmBtn)) {
             saveName();
             return;
@@ -98,8 +107,13 @@
     }
 
     private void saveName() {
-        // An empty field yields an empty string, which is still sent to the delegate.
+        // An empty field yields an empty string, which is sent to the delegate unless empty
+        // entries are disallowed; then a blank entry keeps the popup open for another try.
         String name = nameInputTxt.getText().toString();
+        if (!mAllowEmpty && name.trim().length() == 0) {
+            nameInputTxt.requestFocus();
+            return;
+        }
         mDelegate.IEditTextableCallback(name, mType);
         popupWindow.dismiss();
     }
